The order number in a row of the order list can only be read. Anyone who has to quote it in an email or a support form must retype it, which is slow and invites mistakes.

A long press on an order row should copy that order's number to the clipboard, just the number without its label. The user should get a brief confirmation, but not a second one where Android already shows its own. A long press that copies must not also count as a tap. Ordinary taps and what the row displays stay as they are.

The row writes the order number into a text view as a label, a colon and a space, then whatever getId returns. That is the only use made of the number here: it becomes part of a display string and is then forgotten. The constructor only looks up the four text views and attaches no behaviour to them, so a user who needs the number elsewhere has to read it off the screen and type it again.

An order number is exactly the sort of value people carry to another place, such as a mail to the shop or a search field. The holder is the natural home for a copy gesture, because it has both the row view and the order in hand while binding. The adapter creates the holder with five arguments, and I want that call to keep working untouched, so the constructor signature stays and the gesture is simply part of every order row.

The first question is which view should take the long press. Putting it on the number's text view looks tidy, but a long-clickable child consumes the touch, so a plain tap on the number would stop reaching the row. Making that text selectable interferes with taps in much the same way. The row itself is the better target: it is larger, it already handles the tap, and Android separates the two gestures on a single view.

The second question is what to put on the clipboard. Copying the visible text would be easiest, but it carries the label, and a search field or form wants the bare number. Cutting the label off again by looking for the colon would depend on a translated string. I therefore keep the number as its own string when the row is bound and build the labelled text from it, so the display and the copy come from one value.

Take an order whose id is 4711. Under the present lines the row shows the label followed by ": 4711", and a long press copies nothing. Under the new lines the row shows the same text, since the label, separator and number are joined in the same way, and a long press places "4711" on the clipboard. The label is still used, but only as the clip's description, which is metadata and not part of what gets pasted.

Recycling is the case that needs care. A holder serves many orders over its life, and binding can fail part way, with the error printed and the row left in place. The date line is set before the number line, so an exception while formatting the date means the number line is never reached. If the remembered number were only overwritten on success, a row that held 4711 and then failed to bind order 4712 would go on offering 4711 to the clipboard.

So the remembered number is cleared before the try block begins and set again only after the number line has been written. In that failing example the field is null, and the long press copies nothing rather than a number from an earlier order. I also clear it in onViewRecycled, which is empty today, because a holder waiting for reuse belongs to no order. The clear at the start of binding is the one that correctness rests on.

Because the listener reads the field when the press happens, it does not need to capture an order, and attaching it once in the constructor is enough. Its return value matters. When a number is copied it returns true, so the press is consumed and no tap follows on release. When there is no number, or no clipboard service, it returns false, and Android goes on to treat the released press as an ordinary tap. This is the one change to existing behaviour: holding a bound row and letting go no longer acts as a tap.

For confirmation, Android 13, API level 33, shows its own clipboard notice, and a toast on top would merely repeat it. Below that level nothing tells the user that the copy happened, so a short toast appears with the labelled number. On API 32 and id 4711 the toast reads as the row's number line does; on API 33 there is none. A sentence saying "copied" would be clearer, but it needs a new translated string resource, and hard-coding one language here would be worse.

I turn the id into a string with String.valueOf, which gives the same characters as the present concatenation whether getId returns a number or a string. A missing string id would probably show as "null" today, and it would be copied as such, so the clipboard still matches the row. I leave that alone, since changing how such an order is displayed is a separate matter. The comment at the top of the file describes the row's interactions, so it has to mention the long press too.

A test should bind an order, perform a long click, and check that the clip holds the bare id, that the long click reports itself as handled, and that the tap listener was not called. A second should rebind the same holder to another order and expect the new id. A third should bind a valid order, then something that is not an order, and expect the clipboard to stay unchanged. Running the first on API levels 32 and 33 would pin down the toast, and checking the row's text guards the display.

@@ -2,13 +2,19 @@
  * Binds an Order into a list row. The date line is built from a label, the weekday and the
  * formatted creation date, and the row also shows the order number and the total price with a euro
  * sign. A delivery status line takes its text and colour from isDelivered, and a row click reports
- * the bound position to the adapter's listener. Errors while binding are printed, and the top
- * margin and the row's tag are applied afterwards either way.
+ * the bound position to the adapter's listener. A long press on the row copies the bare order
+ * number to the clipboard. Errors while binding are printed, and the top margin and the row's tag
+ * are applied afterwards either way.
  */
 package com.ixlelio.wsutils.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelio.gntutils.AppUtils;
 import com.ixlelio.gntutils.date.DateTimeFormatUtils;
@@ -36,6 +42,10 @@
     private TextView mTotalPrice;
     private TextView mDelivered;
 
+    // number of the order currently shown, without its label
+    // null while the row is not bound to an order
+    private String mBoundOrderNumber;
+
     public OrderViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin,
                            int topMargin, OrderListAdapter.ItemClickListener itemClickListener) {
 
@@ -50,10 +60,22 @@
         mOrderId = itemView.findViewById(R.id.order_id);
         mTotalPrice = itemView.findViewById(R.id.total_price);
         mDelivered = itemView.findViewById(R.id.delivered);
+
+        // Set once for the whole row: the number is read when the press happens, so it is always
+        // the one of the latest bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(Object data, final int position) {
+        // Cleared first, so a failed bind never leaves the previous order's number to be copied.
+        mBoundOrderNumber = null;
+
         try {
             Order order = (Order) data;
             // Reads as label, space, weekday, comma and space, then the formatted date, with both
@@ -61,8 +83,9 @@
             AppUtils.setText(mOrderDate, mActivity.getResources().getString(R.string.order_date) + " " +
                     DateTimeFormatUtils.getDay(mActivity,order.getCreated()) +
                     ", " + DateTimeFormatUtils.formatDate(mActivity, order.getCreated()));
-            AppUtils.setText(mOrderId, mActivity.getString(R.string.order_number_text) + ": " +
-                    order.getId());
+            String orderNumber = String.valueOf(order.getId());
+            AppUtils.setText(mOrderId, getOrderNumberText(orderNumber));
+            mBoundOrderNumber = orderNumber;
             AppUtils.setText(mTotalPrice, order.getTotalPrice() + " " +
                     mActivity.getResources().getString(R.string.euro_sign));
 
@@ -102,6 +125,39 @@
 
     @Override
     public void onViewRecycled() {
+        mBoundOrderNumber = null;
+    }
 
+    /**
+     * Puts the number of the bound order on the clipboard, without the label shown in the row.
+     *
+     * @return true if a number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderNumber() {
+        if (mBoundOrderNumber == null) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mActivity.getString(R.string.order_number_text), mBoundOrderNumber));
+
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, getOrderNumberText(mBoundOrderNumber),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The order number with its label, as shown in the row.
+    private String getOrderNumberText(String orderNumber) {
+        return mActivity.getString(R.string.order_number_text) + ": " + orderNumber;
     }
 }
